Outside this class, only a load request can be built; the action and extra keys for expand, save and cancel are private. Other components therefore cannot ask the manager to expand the shared playlist, save it to a file, or stop a running load or expansion. I want ready-made requests for these three actions as well, so the rest of the app can drive them without knowing the internal keys.

The service understands four actions in onHandleIntent, plus cancel in onStartCommand. Only createLoadIntent is offered to other classes. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every request extra key (EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource-id keys) are private. Another class cannot write an expand request with the right resource ids. It cannot ask for a save or send a cancel either. The expand, save and cancel branches are reachable only from inside this class, which nothing does. The app's main class already relies on the status helpers and on createLoadIntent, so it is the natural client for the missing requests.

I would rather add package-level factory methods beside createLoadIntent than make the constants public. A factory keeps the key names private and matches how loading is already requested. It can also encode the rules that onHandleIntent expects, so callers do not have to learn them. Making the keys public would expose the exact combination of extras a correct expand request needs, and callers could get it wrong.

The expand factory needs the most care. onHandleIntent computes saveAfterExpanding as true when the filename is not empty and the EXTRA_SAVE_AFTER_EXPANDING flag is true. A null filename with the flag set gets past that check, and savePlaylist then fails with ERROR_SAVING. So the factory sets the flag only when the filename is neither null nor empty. The resource ids are passed straight through. A caller who supplies zero gets the same result as today's missing-extra default. The save factory only needs the filename; savePlaylist already rejects a null or empty one. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand catches it, sets cancelled, marks the loader and expander, and calls stopSelf. The onHandleIntent branch for it stays a no-op. I put the cancel factory just before onStartCommand, because that is where its meaning lives.

Here are two examples. createExpandIntent(context, files, titles, descs, types, "Radio168767_playlist.json") carries the four ids, the filename, and a save flag of true. The worker expands, broadcasts PLAYLIST_EXPANDED and then writes the file. If filename is null, the flag is false. The worker expands and broadcasts, with no save attempt and no ERROR_SAVING. Built by hand with the flag forced to true, the same null filename would end in an error broadcast. Nothing existing changes: createLoadIntent, the status helpers and the shared-playlist accessors keep their signatures and behaviour.

A test should check each factory's action and component. For expand it should check that the four ids arrive under the keys onHandleIntent reads. It should check that the save flag is true for a non-empty filename and false for null and for an empty string. For cancel, sending the intent while an expansion is running should end in CANCELLED_EXPANDING.

@@ -114,6 +114,35 @@
 				Radio168767_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		return result;
+	}
+
+	/**
+	 * Builds a request to expand the shared playlist with the tracks in the given string-array
+	 * resources. A non-empty filename also asks for the expanded playlist to be saved there; a
+	 * null or empty filename expands only, so no ERROR_SAVING is reported for it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context,
+				Radio168767_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				filename != null && !"".equals(filename));
+		return result;
+	}
+
+	/**
+	 * Builds a request to save the last loaded or expanded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context,
+				Radio168767_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
 		return result;
 	}
 
@@ -501,6 +530,15 @@
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Builds a request that onStartCommand turns into cancelling any load or expansion in
+	 * progress and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio168767_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
